SETUP error paths in the RTSP handler either give the client nothing useful or carry on as if nothing went wrong. An unknown track closes the connection and returns a message with no status line. Bad interleaved channel numbers close the connection but still build a success reply. A SETUP that arrives before any session description exists fails with a bare exception. The datagram helpers stop only part of the way on failure: after a failed RTP step they still try the RTCP step, they do not release the half-built connector or acceptor, and they print exceptions that do not say which channel or port failed. Clients should get a proper RTSP error status, and server-side failures should stop cleanly with a clear message.

In `handle`, when no `SDPTrack` control matches `uri.getStreamName()`, the code calls `conn.close()` and returns `response`. At that point the response holds only the copied CSeq header and whatever the general and request header handlers added. `setStatusLine` has not been called, so whatever encodes this message has no status line to write. The client loses its connection at the same moment and never learns why. Responding with a real status works better here. A SETUP for an unknown control is a 404 Not Found case in RTSP. The connection can then stay open, so the client can retry with the right track URL.

The interleaved branch has a worse flaw. If `Integer.valueOf(outPorts[0].trim())` throws, the catch calls `conn.close()` and then falls through. The rest of the method still adds a Transport header, sets `interleavedVal`, adds the Session header and sets the success status line. The server closes the connection and confirms the request in the same call. Take a Transport header of `RTP/AVP/TCP;interleaved=a-b`. Today that produces a closed connection plus a fully built OK reply. After the change it returns at once with a 400 Bad Request status line, and no Transport or Session header is added. Returning early from the catch is the smallest fix, and it keeps the rest of the method's flow as it is.

The track search reads `csAttrs.getSDP().tracks` without any check. If a client sends SETUP before the session description exists, this throws a NullPointerException out of `handle`. RTSP has a specific status for this, 455 Method Not Valid in This State. Checking `getSDP()` before the loop and replying 455 turns a crash into an answer the client can act on. I see this as protocol state handling rather than a generic null guard. SETUP is only meaningful after an ANNOUNCE or DESCRIBE.

All three replies need the same shape of status line that the success path builds: `new RTSPStatusLine(RTSPVersion.version, code, RTSPStatusCodes.getStatusCodes().get(code))`. I am putting that in one small private helper that sets the line and returns the response, so each error path is a single `return`. I am assuming the status code table is keyed by the numeric code as text, since the existing reply looks up the reason phrase from that table alongside the code it passes to `RTSPStatusLine`. That key format still has to be checked against `RTSPStatusCodes`. If it does not hold, the reason phrase comes back null, but the numeric code on the line is still correct.

Next, `connectDatagramClients`. Each channel has its own try block. A failure calls `client.closeNow()` and prints the stack trace, then execution moves on to the next block. If the RTP data connector fails, the method still builds an RTCP connector, points it at the client's host and connects it, all for a client that is already being closed. The failed `NioDatagramConnector` is also never disposed, so its processor resources stay around until garbage collection, if it is ever collected.

The messages are weak as well. The port comes from `Integer.valueOf(clientPorts[0])` and `Integer.valueOf(clientPorts[1])` inside the try blocks. With `clientPorts` of `{"5000"}`, the data channel connects. The control block then throws ArrayIndexOutOfBoundsException with a message of just the index, and nothing says that the RTCP client port was missing. With `{"abc", "5001"}`, the data block prints a NumberFormatException for "abc" and closes the client. The control block then goes on and connects to 5001 anyway.

I want one helper that parses a client port and fails with an IllegalArgumentException naming the channel. It covers two cases: a missing entry, with the message "No client port given for the RTCP control channel", and a non-numeric entry, with the message "Client port for the RTP data channel is not a number: abc". Each try block calls it for its own port. That way the existing `catch (Exception e)` still handles the failure, and the stack trace now explains itself. Parsing uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted. No trimming is added, so strictness does not change.

Each catch in the connector method also disposes the connector it just created. The data channel catch then returns. I considered validating both ports once at the top of the method. Parsing inside each block is better because it keeps each channel's failure local. It also avoids restructuring the method around variables declared outside the try blocks. I also considered awaiting the ConnectFuture and checking `isConnected()`. That would block, and the handler probably runs on a MINA I/O processor thread, where awaiting a future is refused. So I am leaving the connect calls asynchronous, as they are now.

`bindDatagramServers` has the same structure and the same gap. A failed `dataAcceptor.bind(...)` closes the client and prints, and then the method goes on to bind the control acceptor for a dead session. Neither acceptor is disposed when its bind fails. MINA's bind exception also does not say which RTSP channel it was for. I will add a small helper that binds an acceptor and rethrows an IOException naming the channel and port, with the original exception as the cause. It also rejects a null port with a named IllegalArgumentException. Today a null port would unbox into a bare NullPointerException inside `new InetSocketAddress(...)`. The helper declares `throws IOException`, so the file needs a `java.io.IOException` import. Both catches dispose their acceptor, and the data catch returns.

Some edge cases. `setCloseOnDeactivation(true)` stays after the bind, so it only runs on a successful bind, as before. The session attribute keys and the `addConnector`/`addAcceptor` registrations do not change, and they still happen only on success. Other handlers read those attributes, and PlayHandler, for one, fetches a connector from the session by attribute key. Those keys must not move.

In `handle`, the 400 return on a bad channel number happens after `csAttrs.setTransport(Transport.RTSP)` and after the transportDetail attribute is stored on the client session. Those side effects stay as they were. A corrected SETUP from the client overwrites them. In the 404 and 455 paths the transport has not been touched for the 455 case. For the 404 case nothing transport-related has been set either, because the track search comes before `setTransport`.

Behavior that callers can notice changes in only these ways. An unknown track now gets a 404 reply on a connection that stays open, where before it got a status-less message and a close. Bad interleaved numbers now get a 400, where before they got a close plus a success reply. A SETUP before any session description now gets a 455, where before it raised an exception. The datagram helpers now stop at the first failed channel, and they release what they created. Success responses are built exactly as they were.

Tests should cover a SETUP whose control matches no track and check for status 404 with no Transport or Session header. They should cover an interleaved value with non-numeric channels and check for 400 with no Session header. They should also cover a SETUP with no SDP on the session attributes and check for 455. On the datagram side, a port array with one entry should close the client, dispose the connector, and print an exception naming the RTCP control channel. A non-numeric first port should leave no control connector registered in the session attributes.

@@ -24,6 +24,7 @@
 import com.veldano.server.stream.rtsp.response.RTSPStatusLine;
 import com.veldano.server.stream.sdp.SDPTrack;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Locale;
 
@@ -54,15 +55,19 @@
 			ProtocolCodecFilter codecFilter = new ProtocolCodecFilter(new RTPProtocolEncoder(), new RTPProtocolDecoder());
 			dataChain.addFirst(TCPTransportHandlerStrings.decrypt(""), codecFilter);
 	        dataConnector.setFilterChainBuilder(dataChain);
-	        InetSocketAddress address = new InetSocketAddress(getRemoteHost(client), Integer.valueOf(clientPorts[0]));
+	        int dataPort = parseClientPort(clientPorts, 0, "RTP data");
+	        InetSocketAddress address = new InetSocketAddress(getRemoteHost(client), dataPort);
 	        dataConnector.setDefaultRemoteAddress(address);
 	        dataConnector.connect();
 	        // store the connector in the session attributes
 	        csAttrs.addConnector(dataConnector);
 	        client.setAttribute(TCPTransportHandlerStrings.decrypt("") + streamName, dataConnector);			
 		} catch (Exception e) {
+			// release the connector and do not set up the control channel for a closed client
+			dataConnector.dispose();
 			client.closeNow();
 			e.printStackTrace();
+			return;
 		}
 		//connect the control channel to the client
 		NioDatagramConnector controlConnector = new NioDatagramConnector();
@@ -72,13 +77,15 @@
 			ProtocolCodecFilter codecFilter = new ProtocolCodecFilter(new RTCPProtocolEncoder(), new RTCPProtocolDecoder());
 			controlChain.addFirst(TCPTransportHandlerStrings.decrypt(""), codecFilter);
 	        controlConnector.setFilterChainBuilder(controlChain);
-	        InetSocketAddress address = new InetSocketAddress(getRemoteHost(client), Integer.valueOf(clientPorts[1]));
+	        int controlPort = parseClientPort(clientPorts, 1, "RTCP control");
+	        InetSocketAddress address = new InetSocketAddress(getRemoteHost(client), controlPort);
 	        controlConnector.setDefaultRemoteAddress(address);
 	        controlConnector.connect();
 	        // store the connector in the session attributes
 	        csAttrs.addConnector(controlConnector);
 	        client.setAttribute(TCPTransportHandlerStrings.decrypt("") + streamName, controlConnector);
 		} catch (Exception e) {
+			controlConnector.dispose();
 			client.closeNow();
 			e.printStackTrace();
 		}		
@@ -100,15 +107,18 @@
 			ProtocolCodecFilter codecFilter = new ProtocolCodecFilter(new RTPProtocolEncoder(), new RTPProtocolDecoder());
 			dataChain.addFirst(TCPTransportHandlerStrings.decrypt(""), codecFilter);
 			dataAcceptor.setFilterChainBuilder(dataChain);
-			dataAcceptor.bind(new InetSocketAddress(clientPorts[0]));
+			bindAcceptor(dataAcceptor, clientPorts[0], "RTP data");
 			dataAcceptor.setCloseOnDeactivation(true);
 
 			// store the acceptor in the session attributes
 			csAttrs.addAcceptor(dataAcceptor);
 			client.setAttribute(TCPTransportHandlerStrings.decrypt("") + streamName, dataAcceptor);
 		} catch (Exception e) {
+			// release the acceptor and do not bind the control channel for a closed client
+			dataAcceptor.dispose();
 			client.closeNow();
 			e.printStackTrace();
+			return;
 		}
 		//create the control channel server
 		NioDatagramAcceptor controlAcceptor = new NioDatagramAcceptor();
@@ -118,11 +128,12 @@
 			ProtocolCodecFilter codecFilter = new ProtocolCodecFilter(new RTCPServerProtocolEncoder(), new RTCPServerProtocolDecoder());
 			controlChain.addFirst(TCPTransportHandlerStrings.decrypt(""), codecFilter);
 			controlAcceptor.setFilterChainBuilder(controlChain);
-			controlAcceptor.bind(new InetSocketAddress(clientPorts[1]));	
+			bindAcceptor(controlAcceptor, clientPorts[1], "RTCP control");
 			// store the acceptor in the session attributes
 			csAttrs.addAcceptor(controlAcceptor);
 			client.setAttribute(TCPTransportHandlerStrings.decrypt("") + streamName, controlAcceptor);
 		} catch (Exception e) {
+			controlAcceptor.dispose();
 			client.closeNow();
 			e.printStackTrace();
 		}		
@@ -131,6 +142,56 @@
 	private String getRemoteHost(IoSession session) {
 		String host = session.getRemoteAddress().toString().split(SetupHandler$AnnounceHandler.decrypt(""))[0].substring(1);
 		return host;
+	}
+
+	/**
+	 * Parses one of the client ports, failing with a message that names the channel it was meant for
+	 * 
+	 * @param clientPorts data and control ports of the client
+	 * @param index position of the port in the array
+	 * @param channel channel name used in the error message
+	 * @return the port number
+	 */
+	private int parseClientPort(String[] clientPorts, int index, String channel) {
+		if (clientPorts == null || clientPorts.length <= index || clientPorts[index] == null) {
+			throw new IllegalArgumentException("No client port given for the " + channel + " channel");
+		}
+		try {
+			return Integer.parseInt(clientPorts[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Client port for the " + channel + " channel is not a number: " + clientPorts[index], e);
+		}
+	}
+
+	/**
+	 * Binds a datagram acceptor, failing with a message that names the channel and port
+	 * 
+	 * @param acceptor the acceptor to bind
+	 * @param port port to bind on
+	 * @param channel channel name used in the error message
+	 * @throws IOException if the port cannot be bound
+	 */
+	private void bindAcceptor(NioDatagramAcceptor acceptor, Integer port, String channel) throws IOException {
+		if (port == null) {
+			throw new IllegalArgumentException("No port given for the " + channel + " channel");
+		}
+		try {
+			acceptor.bind(new InetSocketAddress(port));
+		} catch (IOException e) {
+			throw new IOException("Unable to bind the " + channel + " channel on port " + port, e);
+		}
+	}
+
+	/**
+	 * Completes the response with an error status line
+	 * 
+	 * @param response the response to complete
+	 * @param statusCode RTSP status code
+	 * @return the response
+	 */
+	private RTSPMessage errorResponse(RTSPMessage response, String statusCode) {
+		response.setStatusLine(new RTSPStatusLine(RTSPVersion.version, statusCode, RTSPStatusCodes.getStatusCodes().get(statusCode)));
+		return response;
 	}
 	
 	@Override
@@ -191,6 +252,11 @@
 			int indexTrailer = transport.toLowerCase(Locale.US).indexOf(SetupHandler$AnnounceHandler.decrypt(""));
 			
 			RTSPRequestURI uri = request.getRequestLine().getRequestURI();			
+
+			// SETUP is only valid once a session description is available for this client
+			if (csAttrs.getSDP() == null) {
+				return errorResponse(response, "455");
+			}
 
 			// get the correct video track info for the request
 			TRACK_SEARCH: for (SDPTrack track : csAttrs.getSDP().tracks) {
@@ -202,8 +268,8 @@
 				}
 			}
 			if (videoTrack == null) {
-				conn.close();
-				return response;
+				// no track matches the requested control, tell the client instead of dropping it
+				return errorResponse(response, "404");
 			}			
 			
 			csAttrs.setTransport(Transport.UDP); // default UDP				
@@ -231,7 +297,8 @@
 		                videoTrack.mediaChannelId = Integer.valueOf(outPorts[0].trim());
 		                videoTrack.controlChannelId = Integer.valueOf(outPorts[1].trim());
 					} catch (NumberFormatException e) {
-						conn.close();
+						// unusable interleaved channel numbers, reject the request instead of confirming it
+						return errorResponse(response, "400");
 					}
 				}
 			}
